Showing the rewarded ad with a missing activity, or with a missing screen id in the screen-aware overload, fails with a bare NullPointerException that at most points at an internal getClass call, not at the argument the caller forgot. The failure should say which argument is missing and, for the screen id, point to the overload meant for showing without one. Exception types and behaviour otherwise stay the same.

Both onShowed overloads check their arguments by calling getClass() on them and throwing the result away. That does stop a null before it reaches rewarded.show, but the exception it produces describes the wrong thing. On Android the runtime reports an attempt to invoke getClass on a null reference, which reads like a bug inside the adapter, not a caller passing null. The screen-aware overload is worse: a caller who simply has no screen id gets the same cryptic failure and no hint that onShowed(Activity) exists precisely for that case.

I want each null check to throw an exception that names the missing argument and says the show was refused. Objects.requireNonNull from the standard library does exactly that: it throws the same NullPointerException type that getClass already throws, so nothing catching or expecting that type changes, only the message. I prefer it to a hand-written if/throw because it keeps each check on one line in the style of the existing guards. I also prefer it to throwing IllegalArgumentException, which would be more descriptive but would change the exception type callers may rely on. The activity message is shared by both overloads, so it becomes one private constant so the two cannot drift apart. Objects needs an import.

The order of checks stays as it is: in the two-argument overload the activity is checked first, then the screenUID, so a call with both null still reports the activity. Neither overload reaches rewarded.show when a check fails, just as now. An empty screenUID is still passed through unchanged; only null is rejected, because tightening that would be a behaviour change rather than better reporting. The Javadoc on the single-argument overload says the other overload throws on a null screenUID before showing; that stays true, and I extend it to say both overloads reject a null activity with a message naming it, and give the two-argument overload its own short comment pointing callers without a screen id to the other overload.

For example, onShowed(null) today throws a NullPointerException about invoking getClass on a null object reference; afterwards it throws a NullPointerException with the message "Cannot show rewarded ad: activity is null". A call of onShowed(activity, null) today fails the same cryptic way on screenUID.getClass(); afterwards the message is "Cannot show rewarded ad: screenUID is null; call onShowed(Activity) to show without a screen id", and in both cases rewarded.show is never called.

A test should pin down that each null case still throws NullPointerException, that the message names the right argument, that the activity wins when both are null, and that the wrapped object's show is not invoked in any of these cases while a valid activity with a null id through the single-argument overload still shows.

@@ -7,6 +7,8 @@
 package com.drabenex.xmediator.mediation.applovin.internal;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterExpirationListener;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -43,20 +45,28 @@
     rewarded.initLoad(loadListener);
   }
 
+  private static final String NULL_ACTIVITY_MESSAGE = "Cannot show rewarded ad: activity is null";
+
   /**
    * This overload shows with a null screen id; the other overload throws on a null screenUID
-   * before showing.
+   * before showing. Both overloads reject a null activity before reaching the wrapped object,
+   * with a NullPointerException whose message names the missing argument.
    */
   @Override
   public final void onShowed(Activity activity) {
-    activity.getClass();
+    Objects.requireNonNull(activity, NULL_ACTIVITY_MESSAGE);
     rewarded.show(activity, null);
   }
 
+  /**
+   * Shows the ad for the given screen. A null screenUID is rejected rather than passed through;
+   * callers without a screen id should use {@link #onShowed(Activity)} instead.
+   */
   @Override
   public final void onShowed(Activity activity, String screenUID) {
-    activity.getClass();
-    screenUID.getClass();
+    Objects.requireNonNull(activity, NULL_ACTIVITY_MESSAGE);
+    Objects.requireNonNull(screenUID,
+        "Cannot show rewarded ad: screenUID is null; call onShowed(Activity) to show without a screen id");
     rewarded.show(activity, screenUID);
   }
 
